A badly formed expand request, such as one missing one of the four resource-ID extras, makes the playlist manager throw on its worker thread. The stored status then stays at EXPANDING, and every later "is expanding" query keeps answering yes. A stored status name that is no longer recognised also throws out of the status queries. Both cases should end in a defined status instead of an uncaught exception.

In the expand branch of onHandleIntent, the four resource IDs are read with a default of 0 and passed straight to resources.getStringArray. The comment above them already says that 0 is not a valid resource ID and that getStringArray throws for it. That exception is Resources.NotFoundException, and nothing catches it. It escapes onHandleIntent on the worker thread, which most likely takes the app process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so the failure never replaces it. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding read EXPANDING for good, and the main class gates its own expand and load decisions on those queries.

The fix is to catch Resources.NotFoundException around the getStringArray calls and the expand call, print the stack trace as the file already does for IOException, and leave newPlaylist null. The code after that block already handles a null newPlaylist. If the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get the status and the old playlist's ID through the existing error path. I could instead check each ID against 0 up front, but that misses IDs that are non-zero yet not string arrays, which throw in the same way. Catching the exception covers both, and it needs no new status or broadcast. Because newPlaylist stays null, saveAfter is skipped, and currentPlaylist keeps the old playlist.

readStatus has a related weakness that its own comment points out. PlaylistStatus.valueOf throws IllegalArgumentException if the stored name is not a current constant. Every static status query calls readStatus, so one leftover value in preferences would throw out of isExpanding and the others in the main component. I want an unrecognised name treated like a missing key, which yields UNKNOWN. setStatus overwrites the key on the next change, so the bad value heals itself. I will reword that comment, because it would no longer describe what happens.

Take an expand intent with a valid current playlist whose EXTRA_TITLES_RES_ID is missing. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. After the change the exception is caught and the status becomes ERROR_EXPANDING. ACTION_PLAYLIST_ERROR is broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old playlist's ID, and isExpanding returns false. For readStatus, a stored value such as "LOADED" throws today and returns UNKNOWN after the change. A stored "FRESH" still returns FRESH.

A test should check three things. An expand intent missing a resource ID leaves readStatus at ERROR_EXPANDING and currentPlaylist unchanged. The error broadcast carries the old ID. Writing an unknown string under the STATUS key of the manager's preferences makes readStatus return UNKNOWN. Valid expands and stored names must behave as they do today.

@@ -153,13 +153,18 @@
 		Static Methods
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
-		// valueOf throws if the stored name is not a current constant, so renaming a
-		// PlaylistStatus constant breaks previously stored values.
+		// A stored name that is not a current constant (for example after renaming a
+		// PlaylistStatus constant) is treated like a missing key and gives UNKNOWN.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sp != null && sp.contains("STATUS")) {
 			String statusStr = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(statusStr);
+			try {
+				result = PlaylistStatus.valueOf(statusStr);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
@@ -409,13 +414,21 @@
 									expander.files = oldPlaylist.files;
 									expander.descriptions = oldPlaylist.descriptions;
 									expander.types = oldPlaylist.types;
-									String [] files = resources.getStringArray(filesResId);
-									String [] titles = resources.getStringArray(titlesResId);
-									String [] descriptions = resources.getStringArray(descriptionsResId);
-									String [] types = resources.getStringArray(trackTypesResId);
-									Playlist expanded = expander.expand(files, titles, descriptions, types).build();
-									if (expanded != null) {
-										newPlaylist = expanded;
+									// A missing or invalid resource ID leaves newPlaylist null, so the
+									// request ends in ERROR_EXPANDING below instead of leaving the
+									// stored status at EXPANDING.
+									try {
+										String [] files = resources.getStringArray(filesResId);
+										String [] titles = resources.getStringArray(titlesResId);
+										String [] descriptions = resources.getStringArray(descriptionsResId);
+										String [] types = resources.getStringArray(trackTypesResId);
+										Playlist expanded = expander.expand(files, titles, descriptions, types).build();
+										if (expanded != null) {
+											newPlaylist = expanded;
+										}
+									} catch (Resources.NotFoundException ex) {
+										ex.printStackTrace();
+										newPlaylist = null;
 									}
 								}
 							}
